The tare-entry screen can ask the user several questions through bottom sheets, but every request is started on its own. If two events arrive close together, nothing stops the second sheet from being opened while the first is still being handled, so a question can be covered before it is answered.

Requested sheets should be handled strictly one at a time, in the order of the events. Once the screen commits its outgoing step, questions still waiting their turn are stale and should not appear. If no step is committed, they must stay in line. Which step is committed must not change.

The collector answers five kinds of event by opening a bottom sheet, and each of these callbacks does it the same way: it calls coroutineScope.launch and invokes a show function inside. The callback returns at once, which is right, because emit should not be held up by a user decision. The side effect is that the coroutines know nothing of each other. No line makes the second one wait for the first.

That matters because the sheets compete for one surface. The content sheet is handed the collector's bottomSheetState, and the other four probably end up on the same object, since the collector presumably has only one. Two independent coroutines driving one sheet state can interleave at any suspension point. The likely result is that the later question replaces the earlier one before the user has answered it.

Take a concrete sequence: onRequestDoTareContent fires for one tare, and onTareNotFoundInTask fires right after it. Under the present code two coroutines are launched, and both showCommitDoTareContentBottomSheet and showCommitTareNotFoundInTaskBottomSheet may be in progress together. With the new behaviour the second coroutine is still launched at once, but it suspends on a lock until the first show function has returned, and only then opens its sheet.

I considered cancelling the previous sheet's coroutine whenever a new request comes in. It is simple, but it has the wrong meaning here. These sheets exist because a decision is needed, and cancelling would discard the earlier question without an answer. It could also interrupt a show function halfway through hiding its sheet. Waiting in line loses nothing, so I prefer a queue.

Another option is to call the show functions directly from emit, without launch, so that the flow itself provides the ordering. That would block every other event while a sheet is open, including the commit event that the sheet's own confirmation may trigger. The collector could then stall on itself. The callbacks therefore have to keep returning immediately, and the ordering has to live in the launched coroutines.

A Mutex from kotlinx.coroutines fits this well. It suspends instead of blocking a thread, it serves waiters in first-in, first-out order, and withLock releases it even if the show function throws or the scope is cancelled. I put it in a small private nested class, SheetQueue, which receives the collector's coroutineScope, so the sheet work keeps the lifetime it has today. Each of the five callbacks then calls sheetQueue.request where it now calls coroutineScope.launch, and the show calls inside keep their arguments.

A queue raises a question that the present code does not have: what happens to a waiting sheet when the screen commits its step? Without further care, a question about the tare could open after the screen has moved on. When the screen leaves, its scope is probably cancelled, but commitStep may take a moment, and the end of the first sheet could let the next one in during that time. I want this settled here and not left to timing.

I solve it with a generation counter. A request records the current generation when its callback runs, and compares it again after it has obtained the lock. Committing a step first advances the counter through dropWaiting. A waiting request then finds a different number and ends without opening anything. A sheet that is already open has passed the comparison, so it is not disturbed and can finish hiding itself.

Continuing the example in mode BEFORE_ART: both requests record generation 0, and the first sheet is open when onCommitStep fires. Today the collector commits DocStepParams.Out.EnterTare and the second sheet opens regardless. With the counter, the generation becomes 1 and the same EnterTare step is committed. When the first sheet's function returns, the second request compares 0 with 1 and is skipped.

The after-art branch needs care, because it does not always commit. When docDetails or scanInfo is null, the present code ends the coroutine without calling navigator.commitStep, and I keep that. In this case the screen has not moved on, so the waiting questions are still valid and must not be dropped. With scanInfo null, the generation in the example stays 0 and the second sheet opens in its turn. This is why dropWaiting is called inside the two committing branches and not once at the top.

With that extra call the commit logic no longer reads well as an inline lambda, nested four levels deep at the end of a long argument list. I move it into a private suspend function, commitStep, with the same mode check, the same two steps and barcodeArgs forwarded unchanged even when it is null. The callback still launches it on coroutineScope, so the commit does not wait for an open sheet. That is deliberate: if the commit queued behind a sheet whose function waited for it, neither could proceed.

The counter is an AtomicInteger and not a plain Int. The callback reads it in whatever context collects the flow, while dropWaiting runs in a coroutine on coroutineScope. Both are probably on the main thread, but nothing in the collector requires it, and the atomic type costs only one import. One consequence of the design is that a request whose coroutine has not yet started also counts as waiting, so a commit in that short gap drops it too. That agrees with the rule that a committed step makes unopened questions stale.

There is one assumption to check. The queue orders the show functions, so it protects a question only for as long as its show function stays suspended. They are probably suspending functions that return when their sheet is finished, but they also receive coroutineScope and could launch work on it. If one of them returns early, the next sheet is let in early, which is no worse than now. The queue also belongs to one collector instance, so it is worth confirming that the screen does not build a new collector in the middle of a question. DocEnterTareScreen constructs the collector with named arguments, and the constructor does not change, so that call needs no adjustment.

Tests should hold the first show function suspended and check that a second request does not open until the first returns, and that three requests open in the order of their events. Another should commit a step while one sheet is open and one is waiting, and check that the waiting one never opens. A counterpart with scanInfo null in an after-art mode should check that no step is committed and that the waiting sheet still opens. Finally, a request made after a commit should open normally, because it records the new generation.

@@ -1,9 +1,10 @@
 /*
  * Turns the tare-entry view model's one-shot events into screen reactions. Each event is handed to
  * handleViewModelEvent together with the screen's collaborators and a set of callbacks. The
- * callbacks that need a user decision open bottom sheets in coroutines launched on the supplied
- * scope. The commit callback picks the outgoing step from the screen mode and from the document
- * details, scan info and barcode arguments captured at construction.
+ * callbacks that need a user decision queue their bottom sheets, which are opened one at a time in
+ * coroutines launched on the supplied scope. The commit callback picks the outgoing step from the
+ * screen mode and from the document details, scan info and barcode arguments captured at
+ * construction. Committing a step drops the sheets that are still waiting in the queue.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.tare
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Коллектор событий экрана ввода тары.
@@ -44,6 +48,10 @@
     private val barcodeArgs: BarcodeArgs?
 ) : FlowCollector<DocEnterTareViewModel.Event> {
 
+    // Shared by all sheet callbacks, so that events arriving close together cannot open two sheets
+    // at the same time.
+    private val sheetQueue = SheetQueue(coroutineScope)
+
     /**
      * The flow calls this once per event. Note that the notificationManager field is passed on as
      * the notificationBus argument.
@@ -61,17 +69,17 @@
             docEventBus = docEvents,
             navigator = navigator,
             onRequestDoTareContent = { tare, items ->
-                coroutineScope.launch {
-                    // Each callback starts its own coroutine on coroutineScope, so it returns
-                    // without waiting for the sheet, and the sheet's work shares that scope's
-                    // lifetime.
+                sheetQueue.request {
+                    // The queue runs this in a coroutine on coroutineScope, so the callback returns
+                    // without waiting for the sheet. The sheet opens once the sheets requested
+                    // before it are finished.
                     showCommitDoTareContentBottomSheet(
                         resourcesProvider, coroutineScope, bottomSheetState, viewModel, tare, items
                     )
                 }
             },
             onRequestExistTareInLog = { tare, items ->
-                coroutineScope.launch {
+                sheetQueue.request {
                     // Takes the same arguments as the content sheet above, differing only in which
                     // sheet is opened for the tare and items.
                     showCommitRequestExistTareInLogBottomSheet(
@@ -80,7 +88,7 @@
                 }
             },
             onSnNotFoundInTask = { tare ->
-                coroutineScope.launch {
+                sheetQueue.request {
                     // Unlike the two sheets above, this one receives the nullable docDetails
                     // instead of an item list.
                     showCommitSnNotFoundInTaskBottomSheet(
@@ -89,7 +97,7 @@
                 }
             },
             onTareNotFoundInTask = { tare ->
-                coroutineScope.launch {
+                sheetQueue.request {
                     // This sheet gets screenState as well as the view model, so it can read the
                     // current screen state.
                     showCommitTareNotFoundInTaskBottomSheet(
@@ -103,7 +111,7 @@
                 }
             },
             onTareRejectedByTask = { tare ->
-                coroutineScope.launch {
+                sheetQueue.request {
                     // This is the only sheet here that is given no view model.
                     showTareRejectedByTaskBottomSheet(
                         screenState = screenState,
@@ -116,27 +124,62 @@
             },
             onCommitStep = {
                 coroutineScope.launch {
-                    // Modes BEFORE_ART and BEFORE_ART_ALWAYS commit the plain EnterTare step with
-                    // no payload, and every other mode takes the after-art branch.
-                    if (screenState.mode in listOf(EnterCellType.BEFORE_ART, EnterCellType.BEFORE_ART_ALWAYS)) {
-                        navigator.commitStep(DocStepParams.Out.EnterTare)
-                    } else {
-                        // In after-art modes, if docDetails or scanInfo is null, no step is
-                        // committed and the coroutine simply ends.
-                        if (docDetails != null && scanInfo != null) {
-                            // barcodeArgs may be null and is forwarded unchanged, because only
-                            // docDetails and scanInfo are required for this step.
-                            navigator.commitStep(
-                                DocStepParams.Out.EnterTareAfterArt(
-                                    docDetails = docDetails,
-                                    scanInfo = scanInfo,
-                                    barcodeArgs = barcodeArgs
-                                )
-                            )
-                        }
-                    }
+                    // Launched outside the sheet queue, so a commit never waits for an open sheet.
+                    commitStep()
                 }
             },
         )
     }
+
+    /**
+     * Commits the outgoing step for the current screen mode. Sheets still waiting in the queue are
+     * dropped first, but only when a step is really committed.
+     */
+    private suspend fun commitStep() {
+        // Modes BEFORE_ART and BEFORE_ART_ALWAYS commit the plain EnterTare step with no payload,
+        // and every other mode takes the after-art branch.
+        if (screenState.mode in listOf(EnterCellType.BEFORE_ART, EnterCellType.BEFORE_ART_ALWAYS)) {
+            sheetQueue.dropWaiting()
+            navigator.commitStep(DocStepParams.Out.EnterTare)
+        } else if (docDetails != null && scanInfo != null) {
+            // If docDetails or scanInfo is null, no step is committed and the queue is kept.
+            // barcodeArgs may be null and is forwarded unchanged.
+            sheetQueue.dropWaiting()
+            navigator.commitStep(
+                DocStepParams.Out.EnterTareAfterArt(
+                    docDetails = docDetails,
+                    scanInfo = scanInfo,
+                    barcodeArgs = barcodeArgs
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the requested sheets one at a time, in the order of the requests.
+     */
+    private class SheetQueue(private val scope: CoroutineScope) {
+
+        private val turn = Mutex()
+
+        // Advanced by dropWaiting. A request opens its sheet only if the value is still the one it
+        // saw when it was made.
+        private val generation = AtomicInteger()
+
+        fun request(openSheet: suspend () -> Unit) {
+            val requestedIn = generation.get()
+            scope.launch {
+                turn.withLock {
+                    if (generation.get() == requestedIn) {
+                        openSheet()
+                    }
+                }
+            }
+        }
+
+        /** Discards the requests that have not opened their sheet yet. An open sheet is kept. */
+        fun dropWaiting() {
+            generation.incrementAndGet()
+        }
+    }
 }
